Simplify the tab handling and the daily ranking dialog in the ball-king page. Tab positions are written as bare numbers even where a name already exists, the home tab that triggers the dialog is spelled out separately in two handlers, and the resume code reuses a field's name for a local variable. The dialog method buries its once-a-day rule under nested conditions. Each of these numbers should be stated once with a clear meaning, and the dialog rule should read straight down. Behaviour must stay exactly the same, including the stored preference keys and values.

The page works with two different kinds of tab number, and the code makes them hard to tell apart. TAB_GAME and TAB_GUESS are positions inside this page, while the 4 compared in onResume and in onTabSwitchEvent is a position on the home screen. On top of that, -1 in pendingTab means that no switch is waiting. Only the first kind has names, and even there lazyLoad calls switchTab(0) although TAB_GAME is 0. A reader has to work out from context which number belongs to which scale.

The repeated 4 is the part most likely to go wrong. Both the resume path and the event path lead to showDailyRankDialog, and both decide on their own literal. If the home tabs were reordered and only one of the two were updated, the dialog would appear on resume but not on a tab switch, or the reverse, and nothing would fail to compile. One constant, RANK_DIALOG_HOME_TAB, ties the two conditions together. I name it after what it controls here, the ranking dialog, because that is all these lines establish about the index.

The same goes for the -1 marker. It appears as the initial value of pendingTab, in the check on resume, and in the assignment that clears it. These three must agree, or a deferred switch would be lost or applied when none was asked for. I introduce NO_TAB for it and put it next to the existing tab constants. In lazyLoad the existing TAB_GAME is enough, so nothing new is needed there.

In onResume the local variable is also called pendingTab, so within that block the plain name means the local and this.pendingTab means the field. It is correct, but it takes a second look to see that the field is cleared before the switch happens. With the local called tab, the three statements read as copy, clear, switch. The order has to stay: switchTab comes last, so anything it stores in the field must not be overwritten afterwards.

A concrete case: with pendingTab at 1, the present check finds that 1 differs from -1, copies 1 into the local, sets the field to -1 and calls switchTab(1). The new lines compare 1 with NO_TAB, copy it into tab, reset the field to NO_TAB and call switchTab(1) as well. With pendingTab at -1 both skip the block. A selected home index of 4 then leads to the dialog method in both forms, and an index of 3 does not.

In showDailyRankDialog the whole body sits inside the login check, and the part that shows the dialog sits inside a second check on the stored flag. The rule itself is simple: do nothing when nobody is logged in, do nothing when today's flag is already 1, otherwise set the flag and show. Turning the two conditions into early returns states exactly that. The login check has to remain first, because the key uses AppState.currentUser, which is probably not usable without a logged-in user.

For the stored flag I keep the comparison with 1 and only invert it. For a member id of 42 on 5 March 2024 the key is 2024-03-0542 under both versions. If the store returns 0, the present code sees that 0 is not 1, writes 1 and shows the dialog; the new code does not take the early return, writes 1 and shows it. If the store returns 1, neither writes nor shows anything. A value such as 2 still counts as not shown. The key format and the value must not change, or users who have already seen the dialog today would see it again.

I also hold the preference store in a local, because reading and writing the flag are two halves of one step. That means getInstance is called once instead of twice; going by its name it probably returns one shared object, which is worth a quick check. The write still comes before the dialog is shown, so a failure while showing it still uses up that day's attempt, just as it does now.

I considered moving the home tab comparison into showDailyRankDialog and passing it the index, which would leave a single comparison. I decide against it because the two callers differ: the event handler wraps its call so that exceptions are swallowed, while onResume does not. Keeping the condition at each call site leaves that difference plain, and a shared constant already removes the risk of the two drifting apart.

Nothing outside the class has to move. The page is created elsewhere both through newInstance(false) and through the plain constructor, and neither is affected, since the new constants are private. Tests should pin down that a waiting tab is applied once on resume, that the dialog appears for home index 4 only, and that a second trigger on the same day for the same user shows nothing.

@@ -64,7 +64,13 @@
     private static final int TAB_GAME = 0;
     private static final int TAB_GUESS = 1;
 
-    private int pendingTab = -1;  // onSaveInstanceState之后请求切换的Tab, 暂存到onResume时再切换
+    // Value of pendingTab while no switch is waiting.
+    private static final int NO_TAB = -1;
+    // Index among the home tabs, not the tabs of this page: the daily ranking dialog is shown only
+    // while this home tab is current.
+    private static final int RANK_DIALOG_HOME_TAB = 4;
+
+    private int pendingTab = NO_TAB;  // onSaveInstanceState之后请求切换的Tab, 暂存到onResume时再切换
     /**
      * Starts true; false between onSaveInstanceState and the next onResume, and switchTab checks
      * it before touching fragments.
@@ -140,7 +146,7 @@
 
         topMenuIv.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
-        switchTab(0);
+        switchTab(TAB_GAME);
         // The argument is not used; PageSwitchManager decides whether to call back with an action
         // for this class.
         onSwitchPageAction(null);
@@ -157,22 +163,22 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (pendingTab != -1) {
+        if (pendingTab != NO_TAB) {
             // Cleared before switching so the same tab is not applied twice; if several switches
             // were asked for while paused, only the last survives.
-            int pendingTab = this.pendingTab;
-            this.pendingTab = -1;
-            switchTab(pendingTab);
-        }
-
-        if (HomeTabHolder.getInstance().getSelectedIndex() == 4) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            switchTab(tab);
+        }
+
+        if (HomeTabHolder.getInstance().getSelectedIndex() == RANK_DIALOG_HOME_TAB) {
             showDailyRankDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(HomeTabSwitchEvent event) {
-        if (event.currentTabIndex == 4) {
+        if (event.currentTabIndex == RANK_DIALOG_HOME_TAB) {
             // Any exception while showing the dialog is swallowed so the event handler itself
             // never throws.
             try {
@@ -184,22 +190,24 @@
 
     // 每个用户每天只弹出一次排行榜
     private void showDailyRankDialog() {
-        if (LoginChecker.isLoggedIn()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            // The key joins the day in yyyy-MM-dd with the member id, so each user gets a fresh
-            // key each calendar day.
-            String pkgKey = sdf.format(new Date()) + AppState.currentUser.getMemberId();
-            int v = PreferenceStore.getInstance(getContext()).getInt(pkgKey);
-            // Any stored value other than 1 means not yet shown today; the flag is written before
-            // the dialog is shown.
-            if (v != 1) {
-                PreferenceStore.getInstance(getContext()).putInt(pkgKey, 1);
-                BallRankDialog rankDialog = new BallRankDialog();
-                rankDialog.showDialog(getContext(), getChildFragmentManager());
-            }
-        }
-
-
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        // The key joins the day in yyyy-MM-dd with the member id, so each user gets a fresh
+        // key each calendar day.
+        String pkgKey = sdf.format(new Date()) + AppState.currentUser.getMemberId();
+        PreferenceStore store = PreferenceStore.getInstance(getContext());
+        // Any stored value other than 1 means not yet shown today; the flag is written before
+        // the dialog is shown.
+        if (store.getInt(pkgKey) == 1) {
+            return;
+        }
+
+        store.putInt(pkgKey, 1);
+        BallRankDialog rankDialog = new BallRankDialog();
+        rankDialog.showDialog(getContext(), getChildFragmentManager());
     }
 
 
